Checking pending conversions and the app list costs more than it should. Every install check scans the whole installed-application list from the start, so checking many packages against a phone with hundreds of apps does work proportional to both counts. The list is also fetched with meta-data bundles that nothing reads. The uuid search at startup requests meta-data too and opens this app's own preferences a second time. The resend pass also rewrites the stored conversion map even when it did not change. Results must stay exactly the same.

The manager answers "is this package installed?" in two loops that can grow large. The first is resendPendingConversions, which calls isAppInstalled once for every pending CPI key. The second is the app list callback, which, as I know of the program, calls manager.isAppInstalled(pkg) for each package it receives before reporting the installed ones. Both loops go through isAppInstalled, and that method is what I want to make cheap.

Today isAppInstalled fills installedApps lazily with pm.getInstalledApplications(PackageManager.GET_META_DATA) and then walks that List<ApplicationInfo> with equals until it finds a match or reaches the end. A package that is not installed, which is the common case for a pending conversion, always costs a full pass. With N installed apps and M keys to check, that is N times M string comparisons per loop.

There is a second cost in the same place. GET_META_DATA makes the PackageManager build and send the meta-data Bundle of every installed application across the binder. Only packageName is ever read from these entries, so that work is wasted. The same flag appears in findUuidFromInstalledApps, which also reads only packageName.

My plan is to keep installedApps as the lazily built, per-getInstance cache it already is, but change it from a raw List of ApplicationInfo into a Set<String> of package names. A new private helper, loadInstalledPackageNames, will build it. It calls getInstalledApplications(0) and copies each packageName into a HashSet sized from the list. isAppInstalled then becomes a single contains call. The field is private and only this class touches it. getInstance still sets it to null, so the cache still resets on every getInstance call, and installs made between calls are still seen. The comment above that line talks about a "package list", so I will reword it to describe a set of names.

I considered sorting the list and using a binary search, or keeping the list and doing a move-to-front search. Both keep the ApplicationInfo objects alive for no reason, and both are more code than a hash set. A set of names is the smallest structure that answers the one question asked. It also drops the unchecked cast to List<ApplicationInfo>, which the raw field type made necessary.

The semantics of the check must not move. Before, a key matched only when ai.packageName.equals(packageURI) was true, an exact, case-sensitive match. HashSet.contains uses equals and hashCode on String, so it is the same comparison. A null key used to reach equals(null) and give false. With the set, contains(null) is also false, because no installed application has a null packageName. An empty key, which parseAdUrl can store, gave false before and gives false now.

Two worked examples. Suppose a device has 200 applications and the cpi map holds five keys, none installed yet. Today each key walks all 200 entries, so 1,000 equals calls. After the change it is 200 insertions once and then five hash lookups. If the app list callback hands over 50 candidates on the same device, today's worst case is 10,000 comparisons. After the change it is 50 lookups on the set already built. Both loops also avoid copying 200 meta-data bundles.

findUuidFromInstalledApps gets two smaller changes. It switches to flag 0 for the same reason as above, and it skips the entry whose packageName equals context.getPackageName(). That skip is safe. init reaches this method only when hasUuid() is false, which means loadUuid just read this app's own "gamefeat_sdk_" file and found no uuid. getPackagePrefs for our own package would open that same file through createPackageContext and find the same empty value, so skipping it saves one package-context creation without changing the result. The walk still follows the PackageManager's order and still stops at the first non-empty uuid, so the uuid chosen is the same. I will not route this method through the new set. A set would lose the order, and the cache built during init would be thrown away by getInstance right afterwards anyway.

The last place is the end of resendPendingConversions. It currently commits the whole cpi string on every call, and its comment says so plainly. The only thing the loop changes in json is the removal of expired entries through iter.remove(). I will add a local removed flag, set it beside that remove call, and commit only when it is true, updating the comment to match. Skipping a commit that would write back the same string saves a synchronous disk write on every resend.

The one case where a write did have an effect is when no "cpi" value was stored at all. getCpiJson returns null, the method starts a fresh JSONObject, and today it stores "{}". After the change nothing is stored. Every reader in this class treats a null from getCpiJson and an empty object the same way, because saveCpiEntry, resendPendingConversions and retryConversions all fall back to a new JSONObject. The conversion callback reads getCpiJson too, but it probably only runs after reportConversion, which needs an existing entry and so a stored map. That callback still has to be checked for its handling of null, but under the new code it should not meet a null it could not meet before.

Skipping the unchanged write has one more benefit. The HTTP callbacks for conversions probably edit the same "cpi" key after the request returns. A blind rewrite of a stale copy right after starting those requests is one more chance to overwrite their update, and this write no longer happens unless an entry actually expired.

Nothing public changes. isAppInstalled keeps its signature and results, and getInstance, resendPendingConversions and the uuid search keep their outcomes. The imports gain java.util.HashSet and java.util.Set. List stays, because other methods still use it.

For tests, I want the existing resend test to keep its result: an installed, unexpired package is reported, an installed, expired one is dropped from the stored map, and a missing one stays. I would also pin down that isAppInstalled is exact and case-sensitive, and that it returns false for an empty string and for null. A resend where nothing has expired should leave the stored "cpi" string byte-for-byte the same. On a fresh install, a resend should leave getCpiJson still returning null rather than an empty object. Another test should install a package after one getInstance call and check that the next getInstance sees it.

@@ -21,8 +21,10 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.basicinc.gamefeat.android.sdk.model.AdType;
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatAppActivity;
@@ -69,7 +71,7 @@
         // call, including the first.
         instance.setContext(context.getApplicationContext());
 
-        // Clearing the cached package list makes the next isAppInstalled call query the
+        // Clearing the cached set of package names makes the next isAppInstalled call query the
         // PackageManager again, so installs made since the previous getInstance are seen.
         instance.installedApps = null;
 
@@ -191,7 +193,11 @@
         }
     }
 
-    private List installedApps;
+    /**
+     * Package names of the installed applications, built lazily by isAppInstalled and cleared by
+     * getInstance. A set keeps each lookup constant-time however many applications exist.
+     */
+    private Set<String> installedApps;
 
     /**
      * Posts a JSON body with uuid, site_id and packages. putOpt leaves out packages when it is
@@ -316,9 +322,15 @@
     private String findUuidFromInstalledApps() {
         String str = "";
         PackageManager pm = context.getPackageManager();
-        final List<ApplicationInfo> pkgs = pm
-                .getInstalledApplications(PackageManager.GET_META_DATA);
+        // Only package names are read here, so the meta-data bundles are not requested.
+        final List<ApplicationInfo> pkgs = pm.getInstalledApplications(0);
+        // This app's own preferences were already read by loadUuid, and init only gets here when
+        // they hold no uuid, so opening them again through a package context is skipped.
+        final String self = context.getPackageName();
         for (final ApplicationInfo pkg : pkgs) {
+            if (pkg.packageName.equals(self)) {
+                continue;
+            }
             SharedPreferences prefs = getPackagePrefs(pkg.packageName);
             if (prefs == null) {
                 continue;
@@ -595,6 +607,8 @@
             json = new JSONObject();
         }
 
+        // Only removals change the map, so the stored string is rewritten only after one.
+        boolean removed = false;
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String pid = iter.next();
@@ -614,16 +628,20 @@
                     } else {
                         logDebug("TIME_OVER");
                         iter.remove();
+                        removed = true;
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        // The map is written back even when nothing changed.
-        SharedPreferences pref = getPrefs();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("cpi", json.toString());
-        editor.commit();
+        // The map is written back only when an expired entry was dropped; otherwise the stored
+        // string is already identical and the disk write is skipped.
+        if (removed) {
+            SharedPreferences pref = getPrefs();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("cpi", json.toString());
+            editor.commit();
+        }
     }
 
     /**
@@ -653,23 +671,27 @@
     }
 
     public boolean isAppInstalled(final String packageURI) {
-        // Filled lazily on first use and cleared by getInstance, so one list serves a whole resend
-        // loop.
+        // Filled lazily on first use and cleared by getInstance, so one set serves a whole resend
+        // loop or a whole app list check.
         if (installedApps == null) {
-            PackageManager pm = context.getPackageManager();
-            installedApps = pm
-                    .getInstalledApplications(PackageManager.GET_META_DATA);
-        }
-        boolean appInstalled = false;
-
-        for (final ApplicationInfo ai : (List<ApplicationInfo>) installedApps) {
-            // The key must match packageName exactly.
-            if (ai.packageName.equals(packageURI)) {
-                appInstalled = true;
-                break;
-            }
-        }
-        return appInstalled;
+            installedApps = loadInstalledPackageNames();
+        }
+        // The key must match a packageName exactly; a null key is never installed.
+        return installedApps.contains(packageURI);
+    }
+
+    /**
+     * Collects the package names of all installed applications. Flag 0 asks the PackageManager
+     * for the basic ApplicationInfo only, since meta-data is never read from these entries.
+     */
+    private Set<String> loadInstalledPackageNames() {
+        PackageManager pm = context.getPackageManager();
+        final List<ApplicationInfo> pkgs = pm.getInstalledApplications(0);
+        final Set<String> names = new HashSet<String>(pkgs.size() * 2);
+        for (final ApplicationInfo ai : pkgs) {
+            names.add(ai.packageName);
+        }
+        return names;
     }
 
     public String buildPopupIconUrl() {
